Simplify how the fade in FadeAnimationCoroutine gets started. Today, calling invoke builds a second coroutine object and feeds it a made-up result just to reach code that never suspends, and the fade's direction is decided twice, once for each end of the range. That makes a very small animation harder to follow than it should be, and the two decisions could drift apart. Range, duration, listeners and the immediate Unit return must stay the same for both ways of starting it. Since invoke never uses its two arguments, it no longer has to reject ones of the wrong type.

What this class does is small: build a ValueAnimator, attach two listeners, start it, return Unit. The route to it through invoke is longer than the work. invoke casts the scope, calls create for a fresh copy, casts that copy back to FadeAnimationCoroutine, calls invokeSuspend with Unit.INSTANCE, drops what comes back and returns Unit itself. A reader has to follow all of that before learning that nothing in it affects the animation.

The comment in invoke justifies the copy by saying the instance then keeps no state between launches. That matters for a coroutine body that suspends and must remember where it stopped. This one doesn't: it reads visible, durationMs, targets and owner, keeps the animator in a local variable, and returns right after animator.start(). There is no resume point and no field is written, so running it on the current instance leaves nothing behind. Two invoke calls on one object start two separate animators today, and they still will.

The second awkward spot is the range. The call to ofFloat tests fadeIn twice, with the constants mirrored, so the rule that a fade starts at the opposite of where it ends is only implied. If someone changed one conditional and missed the other, the fade could run from a value to itself. I want one decision, the end value, with the start derived from it as 1.0f - end.

The values work out exactly. With visible false and durationMs 300, the present conditionals give ofFloat(1.0f, 0.0f); under the new lines end is 0.0f and the start is 1.0f - 0.0f, which is 1.0f, so the call is identical. With visible true, the present pair is 0.0f and 1.0f; the new end is 1.0f and the start is 1.0f - 1.0f, exactly 0.0f. Only 0 and 1 ever occur, so there is no rounding to worry about. The duration and the listener arguments, including the 2 and the 4, carry over untouched; I don't want to rename or reinterpret those numbers here.

For the structure, I put the animator work in a private startFade method that both entry points call. The closest alternative is to have invoke return invokeSuspend(Unit.INSTANCE) directly. It is shorter, but it keeps passing an invented result into a failure check that can never fire on that path. With a separate method, invokeSuspend keeps what belongs to a resumption, the throwOnFailure call ahead of any animator, and invoke simply starts the fade. I leave create and invokeSuspend as overrides, because a regular coroutine launch probably goes through them.

One difference is visible from outside. invoke takes plain Objects and currently casts them to CoroutineScope and Continuation, so an argument of another type ends in a ClassCastException. The scope only goes to create and the continuation only to the copy, while the end of the animation is reported to owner. Once the copy is gone, the casts would guard values nobody reads, so I drop them, and the CoroutineScope import goes with them. Valid arguments behave as before. ViewFader passes null as the scope and its continuation as both owner and second argument; null already passes the cast today, and that call compiles and starts the same fade.

The comments need to follow. The class comment credits only invokeSuspend with returning as soon as the animator starts, so it should cover both entry points and still say that waiting is the owner's business. The remark about a fresh copy in invoke becomes false and is replaced by the reason none is needed. The worked example with 300 ms stays beside the ofFloat call, where it still holds.

A test should pin that invoke and invokeSuspend each start one animator with the right range: 0 to 1 for visible true, 1 to 0 for visible false, with the given duration. It should also check that both return Unit without waiting, that a null scope is accepted, and that a failed result passed to invokeSuspend still throws before anything starts. ValueAnimator needs a thread with a looper, so these checks probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Coroutine body that runs a ValueAnimator from 0 to 1 when visible is true, or from 1 to 0 when
  * it is false, over durationMs. Each animation frame goes to a ViewsUpdateListener for the target
  * list. The end of the animation is reported through an AnimationEndListener built around the
- * owner continuation. invokeSuspend returns Unit as soon as the animator starts, so any waiting
- * for the end is left to the owner.
+ * owner continuation. The body never suspends: invoke and invokeSuspend both start the animator
+ * through startFade and return Unit as soon as it runs, so any waiting for the end is left to the
+ * owner.
  */
 package app.paywall;
 
@@ -18,7 +19,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuation;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FadeAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,13 +42,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // A fresh copy with the given continuation runs the body, so this instance keeps no state
-        // between launches.
-        FadeAnimationCoroutine fadeAnimationCoroutine = (FadeAnimationCoroutine) create(coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        fadeAnimationCoroutine.invokeSuspend(unit);
-        return unit;
+        // Starting the fade writes no field, so it can run on this instance without a copy. Neither
+        // argument is used: the end of the animation is reported to the owner alone.
+        startFade();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -61,13 +58,22 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any animator is built.
         ResultKt.throwOnFailure(result);
-        boolean fadeIn = this.visible;
+        startFade();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the animator for this fade and starts it, without waiting for it to end. Every call
+     * starts an animator of its own.
+     */
+    private void startFade() {
+        // The fade ends at 1 when visible and at 0 when not, and always starts at the other one.
+        float end = this.visible ? 1.0f : 0.0f;
         // For example, visible false with durationMs 300 animates from 1.0 to 0.0 over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f - end, end);
         animator.setDuration(this.durationMs);
         animator.addUpdateListener(new ViewsUpdateListener(this.targets, 2));
         animator.addListener(new AnimationEndListener(this.owner, 4));
         animator.start();
-        return Unit.INSTANCE;
     }
 }
